Inbox fetch markers record the requested thread limit when startFetch is given one, and later the number of threads the response returned. Nothing on the marker says whether the response filled that limit. A full page is the usual sign that the server holds more threads than one request covers. Today anyone reading the traces has to pair two annotations by hand, and only when both happen to be present. We want each fetch that asked for a positive thread limit to carry a plain yes/no saying whether the response reached it. Fetches without a limit should stay as they are.

Right now startFetch annotates "thread_limit" only when threadLimit is non-null. annotateThreadFetch runs later, often from another place in the fetch flow, and annotates "fetched_thread_count" from its fetchedThreadCount argument. These two calls share only the ThreadKey3, and the key's markerId and instanceKey are all annotateThreadFetch has to go on. The requested limit is gone by the time the response arrives, so the class cannot say on its own whether the response came back full.

I do not want to widen annotateThreadFetch's signature to take the limit again. Other code already calls it positionally with ten arguments, and every caller would then have to carry the limit through the whole fetch. This logger already ties everything to threadKey.instanceKey: startFetch starts marker 20132917 under that key, and onSuccess and onFailure end it from the key alone. So the natural place for the limit is a per-logger map keyed the same way. The new field is a Map<Integer, Integer> backed by a ConcurrentHashMap, because fetches may start and finish on different threads. ConcurrentHashMap refuses null values, which suits us, since only real limits get stored. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

In startFetch, inside the existing threadLimit != null branch, I store the limit under instanceId after the "thread_limit" annotation, but only when threadLimit.intValue() is greater than zero. A limit of zero would make fetchedThreadCount >= limit true for every response, and a negative one is meaningless, so neither should produce the flag. Just before that branch I remove any entry for instanceId. If a key is reused after an earlier fetch that never reached onSuccess or onFailure, a fetch without a limit would otherwise inherit the stale value.

In annotateThreadFetch I look the limit up right after the "ttlc_thread_count" annotation, on the same editor, before markerEditingCompleted. If an entry exists, I annotate "reached_thread_limit" with fetchedThreadCount >= requestedLimit. I use >= and not == so that a server returning more than asked still counts as a full page. The null-key early return stays ahead of the lookup, so nothing about the map is touched for a null key. The four array checks before it still run exactly as now.

Cleanup goes into onSuccess and onFailure, inside the existing threadKey != null blocks, next to the markerEnd of 20132917. That is where the fetch's lifetime ends. The comment on onSuccess currently says a null key skips "only the secondary end", which stops being true, so I reword it to cover the limit cleanup as well. I take the entry out there and not in annotateThreadFetch, so a second annotateThreadFetch call for the same key still sees the limit. If a caller abandons a fetch without success or failure, the entry stays until that instance key is started again. That is bounded and acceptable for a logger.

Two examples. startFetch with threadLimit 20, then annotateThreadFetch with fetchedThreadCount 20. Today the marker gets thread_limit=20 and fetched_thread_count=20 and nothing that compares them. With the change it also gets reached_thread_limit=true. With fetchedThreadCount 7 it gets reached_thread_limit=false. With threadLimit null, or threadLimit 0, neither version writes the flag, and every existing annotation and its order stays the same.

annotateFetchResult is left alone. It is static, and BaseSnapshotRequestManager2 calls it with its own logger instances, so it should not depend on this map. Success and failure keep their action codes 2 and 3, and the superclass calls still run first.

A test should pin down the following. A positive limit with a full response yields true. A short response yields false. A null limit, or a zero limit, yields no "reached_thread_limit" annotation at all. After onSuccess or onFailure, a later startFetch without a limit on the same instance key produces no flag. A null key in annotateThreadFetch still returns without writing anything.

@@ -14,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InboxFetchPerfLogger extends MakeupLogger {
+    /**
+     * Positive thread limits requested in startFetch, keyed by the instance key of the fetch's
+     * marker, so annotateThreadFetch can tell whether the response filled the request. Entries
+     * are dropped when onSuccess or onFailure ends the fetch.
+     */
+    private final Map<Integer, Integer> requestedThreadLimits = new ConcurrentHashMap<>();
+
     /**
      * Writes the end-time state of markers 1060769838 and 31784971, which pair with the
      * _when_start values written in startFetch, so a flag that changed during the fetch shows up.
@@ -37,10 +46,11 @@
     @Override
     public final void onSuccess(ThreadKey3 threadKey) {
         // Superclass handling runs first, then the secondary marker started in startFetch is ended
-        // with action 2; a null key skips only the secondary end.
+        // with action 2 and the remembered thread limit is dropped; a null key skips both.
         super.onSuccess(threadKey);
         if (threadKey != null) {
             this.qpl.markerEnd(20132917, threadKey.instanceKey, (short) 2);
+            this.requestedThreadLimits.remove(threadKey.instanceKey);
         }
     }
 
@@ -51,6 +61,7 @@
         super.onFailure(threadKey, success, systemTrace);
         if (threadKey != null) {
             this.qpl.markerEnd(20132917, threadKey.instanceKey, (short) 3);
+            this.requestedThreadLimits.remove(threadKey.instanceKey);
         }
     }
 
@@ -111,8 +122,15 @@
                 HvaUsers.isHvaUser(userSession));
         // Both limits are optional and are annotated only when given, so an absent limit is not
         // logged as zero.
+        // Clears any limit left by an earlier fetch that reused this instance key without ending.
+        this.requestedThreadLimits.remove(instanceId);
         if (threadLimit != null) {
             editor.annotate("thread_limit", threadLimit.intValue());
+            // Remembered so annotateThreadFetch can report whether the response filled the limit; a
+            // zero or negative limit cannot be filled meaningfully and is not kept.
+            if (threadLimit.intValue() > 0) {
+                this.requestedThreadLimits.put(instanceId, threadLimit);
+            }
         }
         if (threadMessageLimit != null) {
             editor.annotate("thread_message_limit", threadMessageLimit.intValue());
@@ -154,6 +172,12 @@
                 ListUtils2.toIntArray(threadTypes));
         editor.annotate("tlc_thread_count", fullySyncedCount);
         editor.annotate("ttlc_thread_count", cappedCount);
+        // Only fetches started with a positive thread limit get this flag; a full page suggests the
+        // server holds more threads than this request asked for.
+        Integer requestedLimit = this.requestedThreadLimits.get(threadKey.instanceKey);
+        if (requestedLimit != null) {
+            editor.annotate("reached_thread_limit", fetchedThreadCount >= requestedLimit.intValue());
+        }
         // Builds a name list in the same order as thread_type_list, so both annotations line up
         // index by index.
         int capacity = CollectionUtils4.collectionSizeOrDefault(threadTypes, 10);
